A remittance quotation input can carry both a send amount and a receive amount, but it cannot say which one the customer actually fixed. Two requests with the same pair of amounts look identical even when one must pay exactly the send figure and the other must deliver exactly the receive figure. Let callers state the leading side and let readers get the leading amount directly. A lone amount should lead by itself, and both amounts with no stated side should remain undecided. Stating a side that has no amount should be rejected. Existing construction, equality, hashing and printed text must not change.

The input holds sendAmount and receiveAmount as two independent nullable strings, and the constructor copies them over after the mask has had its say. Nothing relates one to the other. If only one is set, a reader can guess that it is the figure the customer typed. If both are set, the object has no way to express which one is binding and which is only the converted counterpart, and in a quotation that is a real difference: fees and rate rounding probably fall on the other side.

A concrete pair shows it. Take destination "PH", sendAmount "100" and receiveAmount "90", with everything else null and mask 0. One customer insists on paying 100, another insists that 90 arrives. Today both produce the same object: equals returns true, since it has nothing beyond the existing values to compare, and both print as Input(destinationId=PH, beneficiaryId=null, sendAmount=100, receiveAmount=90, userState=null, promoCode=null). The distinction is lost as soon as the input is built.

I add a nested enum AmountSide with SEND and RECEIVE, a public final field quotedSide in the same manner as the other fields, and a second constructor that accepts it ahead of the mask. With the new constructor, the first customer's input carries SEND and quotedAmount() returns "100"; the second carries RECEIVE and gives "90". The two are no longer equal, and their text ends in quotedSide=SEND and quotedSide=RECEIVE respectively.

I could ask callers to null out the amount that does not lead, which the mask already allows with bits 4 and 8. That throws away a figure that someone may want to keep beside the leading one, and it relies on an unwritten convention. A boolean would be smaller, but it has no honest value for an input with both amounts and no stated choice. A nullable enum does, and it fits the way every other optional value here uses null.

The existing seven-argument constructor has to stay, because AdvancedCheckRateViewModel calls it with mask 8 and a null receive amount. I make it delegate with a null side. For that call, a send amount of "100" resolves to SEND, so quotedAmount() gives "100" without the caller doing anything. If the send amount happens to be null there, both are null and the side stays null too. BelmeVoUseCase reads sendAmount and receiveAmount straight from the fields, and those keep the values they are given today. Making that use case honour the leading side is separate work.

The order inside the constructor matters. The mask must be applied first, including the new bit 64 for the side, and only then can the side be resolved, since bits 4 and 8 may have removed an amount. After that, a null side with exactly one amount takes that amount's side. An explicit side whose amount is null is a contradiction, so I throw IllegalArgumentException before any field is assigned. For example, RECEIVE with sendAmount "100" and mask 8 is rejected even if a receive string was passed. Only the new constructor can reach that, because the old one always passes null. An empty string still counts as an amount, as the class draws no line between empty and non-empty strings and I don't want to start here.

Equality needs the side, but existing comparisons must not shift. For inputs built the old way the side is a pure function of the two amounts, so whenever the amounts match the sides match too, and the extra comparison never changes the answer. It also means an explicit SEND with only a send amount equals the same input with no side stated, which is what I want: they mean the same thing. I leave quotedSide out of hashCode. Equal inputs still share a hash, current hash values stay put, and the only cost is a collision between inputs that differ in side alone. The header comment says that all six fields are used by both methods, so it has to be corrected.

The printed text follows the same idea. I add the side only when both amounts are present and a side is stated, since otherwise the amounts already give it. Inputs from the old constructor therefore print as they do now, and two equal inputs never print differently.

Tests should pin down the resolution table: send only, receive only, neither, both without a side, and both with each side, checking quotedSide and quotedAmount() each time. They should also cover bit 64 discarding a stated side, the rejection after masking, inequality of the "100"/"90" pair across sides, equality of stated and inferred SEND, and unchanged text and equality through the seven-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a remittance quotation: a required destination id plus five optional values
- * that may be null. The constructor takes a bit mask that can force any optional value to null,
- * whatever was passed in. equals and hashCode both use all six fields, so two inputs are equal
- * only when every field matches.
+ * that may be null, and the side whose amount leads the quotation. The constructors take a bit
+ * mask that can force any optional value to null, whatever was passed in. equals uses every field,
+ * so two inputs are equal only when all of them match. hashCode leaves quotedSide out: equal inputs
+ * still hash alike, and inputs that differ only in the side share a hash.
  */
 package quotation;
 
@@ -15,14 +16,30 @@
     public final String receiveAmount;
     public final ImageFile userState;
     public final String promoCode;
+    /** Null when neither amount is set, or when both are set and the caller named no side. */
+    public final AmountSide quotedSide;
+
+    /** The side of the transfer whose amount the customer fixed. */
+    public enum AmountSide {
+        SEND,
+        RECEIVE
+    }
 
     /**
      * destinationId must be non-null, and checkNotNullParameter throws before any field is set if
      * it is not. Bit 1 is never tested, so destinationId can never be defaulted. For example, mask
      * 6 (2 | 4) stores null for beneficiaryId and sendAmount even if strings were passed, and
-     * keeps the other three values as given.
+     * keeps the other three values as given. No side is named here, so only a lone amount leads.
      */
     public RemittanceInput(String destinationId, String beneficiaryId, String sendAmount, String receiveAmount, ImageFile userState, String promoCode, int mask) {
+        this(destinationId, beneficiaryId, sendAmount, receiveAmount, userState, promoCode, null, mask);
+    }
+
+    /**
+     * Same as above, but names the side that leads the quotation. Mask bit 64 discards quotedSide.
+     * Throws IllegalArgumentException if the named side has no amount once the mask is applied.
+     */
+    public RemittanceInput(String destinationId, String beneficiaryId, String sendAmount, String receiveAmount, ImageFile userState, String promoCode, AmountSide quotedSide, int mask) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destinationId, "destinationId");
         // Each set bit in mask leaves the matching optional parameter at its default (null).
@@ -31,12 +48,27 @@
         if ((mask & 8) != 0) receiveAmount = null;
         if ((mask & 16) != 0) userState = null;
         if ((mask & 32) != 0) promoCode = null;
+        if ((mask & 64) != 0) quotedSide = null;
+        if (quotedSide == null) {
+            // A lone amount leads by itself; two amounts without a named side stay undecided.
+            if (sendAmount != null && receiveAmount == null) quotedSide = AmountSide.SEND;
+            if (receiveAmount != null && sendAmount == null) quotedSide = AmountSide.RECEIVE;
+        } else if ((quotedSide == AmountSide.SEND ? sendAmount : receiveAmount) == null) {
+            throw new IllegalArgumentException("No amount given for quotedSide " + quotedSide);
+        }
         this.destinationId = destinationId;
         this.beneficiaryId = beneficiaryId;
         this.sendAmount = sendAmount;
         this.receiveAmount = receiveAmount;
         this.userState = userState;
         this.promoCode = promoCode;
+        this.quotedSide = quotedSide;
+    }
+
+    /** Returns the amount on the leading side, or null when no side leads. */
+    public final String quotedAmount() {
+        if (this.quotedSide == null) return null;
+        return this.quotedSide == AmountSide.SEND ? this.sendAmount : this.receiveAmount;
     }
 
     @Override
@@ -58,7 +90,7 @@
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userState, other.userState)) {
                 return false;
             } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.promoCode, other.promoCode);
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.promoCode, other.promoCode) && this.quotedSide == other.quotedSide;
             }
         }
     }
@@ -78,7 +110,10 @@
 
     @Override
     public final String toString() {
+        // The side is printed only when the amounts alone do not already give it.
+        boolean showSide = this.quotedSide != null && this.sendAmount != null && this.receiveAmount != null;
         return "Input(destinationId=" + this.destinationId + ", beneficiaryId=" + this.beneficiaryId + ", sendAmount=" + this.sendAmount +
-                ", receiveAmount=" + this.receiveAmount + ", userState=" + this.userState + ", promoCode=" + this.promoCode + ')';
+                ", receiveAmount=" + this.receiveAmount + ", userState=" + this.userState + ", promoCode=" + this.promoCode +
+                (showSide ? ", quotedSide=" + this.quotedSide : "") + ')';
     }
 }
